On the student list screen, deleting a student can leave the list wrong when a reload overlaps the delete. The deleted row can stay after the "student deleted" message, or vanish and then come back when an older load answers late. Two overlapping loads can also finish out of order, leaving the older result showing. Once the server confirms a delete, that student must be gone and stay gone, and only the newest load may fill the list. A load that has been overtaken should end silently, with no error message of its own.

The list is changed from two directions. A load replaces its whole content, as the comment in the success branch of `getStudents` says, and a confirmed delete takes out one bean with `students.remove(student)`. Both happen in Retrofit callbacks on the main thread, so there is no data race in the threading sense. The trouble is ordering: nothing relates a load to a delete that overlaps it, or one load to the next.

The first failure sits in the delete callback. `student` is the bean captured at the tap, and `remove` matches by `equals`. The comment there admits that without a suitable `equals` on the bean only the same instance matches, and that otherwise the list is left as it was. The bean is a plain response class, so it probably defines no equality, though I would still check that. After a reload every row is a freshly parsed object, and the captured one matches none of them.

Take rows with ids 11, 12 and 13. The user taps delete on 12, and a reload that the server answered just before the delete comes back first. The list now holds new beans for 11, 12 and 13. Then the delete is confirmed: under the present lines `remove` finds nothing, the adapter is told to redraw, and the toast says the student is deleted while 12 is still on screen. Tapping delete on it again would ask the server to delete somebody who is already gone.

The second failure is the mirror image. Same three rows, same tap, but the delete is confirmed first and the reload response, read by the server before the delete, arrives after it. The present lines remove 12 correctly, then the late response puts 11, 12 and 13 back. Matching by id cannot help here, because the row was properly removed and then restored by stale data.

The third is the same weakness between two loads. `getStudents` enqueues a new call without regard to one still running, and it probably runs on each return to the screen. If the earlier call answers last, its older content wins. Besides that, whichever call finishes first clears the loading state while the other is still out.

For the first case I compare ids in the delete callback. The id is what `postDeleteStudent` receives, so it is the identity the server acted on. I walk the list with an `Iterator` and compare through `Objects.equals`, which works whether the getter returns a primitive or an object. Giving the bean an `equals` would also make `remove` work, but it would reach every other user of that response class for the sake of one screen. `removeIf` would be shorter, but it needs a newer Android level than I want to assume.

For the other two cases I remember the load in flight in a field, `studentsCall`. `getStudents` cancels whatever is there, stores the new call and enqueues it. Both callbacks first go through a small helper, `finishLoad`, which answers whether their call is still the stored one. If it is, the helper clears the field and the loading state and the callback carries on as before. If not, the callback returns at once.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the identity check the user would get the generic error toast for a load the screen itself abandoned, and the loading state would be cleared while the replacement is still running. The check is what guarantees correctness; the cancel merely saves pointless work. I compare the captured `request` and not the callback's `call` parameter, so nothing rests on which object Retrofit hands back.

When a delete is confirmed while `studentsCall` is not null, that load may have been read before the delete, and the client has no means of telling. I start it again: the new request leaves after the confirmation, so its answer should no longer contain the student. In the second example the row for 12 is removed, the old load is dropped, and the fresh one brings 11 and 13. An alternative is to keep a set of deleted ids and filter every response through it, but that set would need a rule for when to forget an id, and it would hide a student the server really does return. When no load is running, a delete costs no additional request, since the local removal is sufficient.

If the restarted load fails, the list keeps what it has, which is already without the deleted row, and the usual error toast appears because that load is the newest one. A delete that the server rejects changes nothing and leaves a running load alone. If the list was reloaded after the delete took effect and no longer holds the id, the walk finds nothing and the redraw is harmless.

The loading state needs a little care. Each `getStudents` sets it to true, and only the newest call sets it to false, so a restart keeps it on until the final answer. Every chain of replaced calls ends in one that is still current, and both of its outcomes pass through `finishLoad`, so the state cannot get stuck. Because the field is touched only on the main thread, it needs no synchronisation. `getStartIntent` keeps its signature, so the dashboard fragment that opens this screen with it is unaffected.

A test with a fake API whose calls are completed by hand should pin down the orders described above. Load answered before the delete confirmation: 12 disappears although its bean was replaced. Delete confirmed while a load is out: a second load is requested, and completing the first one changes neither the rows nor the loading state. Two loads finishing in reverse: the later request's rows remain. I would also check that failing an overtaken call shows no toast, while failing the current one still does.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import norrator.org.bravonia.android.Constants;
 import norrator.org.bravonia.android.activities.base.BaseActivity;
@@ -60,6 +62,12 @@
      * inside Retrofit callbacks, and each change is followed by notifyDataSetChanged.
      */
     private final List<StudentsBean> students = new ArrayList<>();
+    /**
+     * The newest list load while it is under way, otherwise null. Only this call may fill the
+     * list; the callbacks of a load that was replaced are ignored. It is only used on the main
+     * thread.
+     */
+    private Call<OfflineClassStudentListingResponse> studentsCall;
     private StudentAdapter adapter;
 
     public static Intent getStartIntent(Context context, String className, int classId) {
@@ -104,13 +112,22 @@
     }
 
     private void getStudents() {
-        // The adapter is put in its loading state before the call. Every callback path clears that
-        // state again, whether the call succeeded, returned an error or failed.
+        // A load that is still under way is replaced, so an older answer cannot overwrite a newer
+        // one.
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
+        final Call<OfflineClassStudentListingResponse> request = api.getClassStudents(classId);
+        studentsCall = request;
+        // The adapter is put in its loading state before the call. Every callback path of the
+        // newest load clears that state again, whether it succeeded, returned an error or failed.
         adapter.setLoading(true);
-        api.getClassStudents(classId).enqueue(new Callback<OfflineClassStudentListingResponse>() {
+        request.enqueue(new Callback<OfflineClassStudentListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<OfflineClassStudentListingResponse> call, @NonNull Response<OfflineClassStudentListingResponse> response) {
-                adapter.setLoading(false);
+                if (!finishLoad(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The whole list is replaced rather than merged, so rows deleted on the server
                     // disappear. A repeat fetch also leaves no duplicates.
@@ -126,10 +143,26 @@
 
             @Override
             public void onFailure(@NonNull Call<OfflineClassStudentListingResponse> call, @NonNull Throwable t) {
-                adapter.setLoading(false);
+                // A cancelled load also ends up here; it must not show an error.
+                if (!finishLoad(request)) {
+                    return;
+                }
                 Toast.makeText(StudentListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the given call is still the newest load. Returns false for a load
+     * that was replaced in the meantime; its result must then be ignored.
+     */
+    private boolean finishLoad(Call<OfflineClassStudentListingResponse> request) {
+        if (request != studentsCall) {
+            return false;
+        }
+        studentsCall = null;
+        adapter.setLoading(false);
+        return true;
     }
 
     private void openStudent(StudentsBean student) {
@@ -162,11 +195,20 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 if (response.isSuccessful()) {
-                    // remove matches by equals, so the row is found even if the list was reloaded
-                    // in between, provided the bean defines equality that way; otherwise only the
-                    // same instance matches. If nothing matches, the list is left as it was.
-                    students.remove(student);
+                    // A reload may have replaced the beans since the tap, so the row is matched by
+                    // student id. If nothing matches, the list is left as it was.
+                    Iterator<StudentsBean> iterator = students.iterator();
+                    while (iterator.hasNext()) {
+                        if (Objects.equals(iterator.next().getId(), student.getId())) {
+                            iterator.remove();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                    // A load still under way may have been answered before the delete and would
+                    // bring the row back, so it is started again.
+                    if (studentsCall != null) {
+                        getStudents();
+                    }
                     Toast.makeText(StudentListingActivity.this, R.string.student_deleted, Toast.LENGTH_SHORT).show();
                 } else {
                     showError(response);
